Taps in the account list can reach the owner with the wrong row, or with a row that no longer exists. Each row's click handlers keep the position the row was bound with. If the owner changes the account list and a tap arrives before the list has redrawn, the callback gets that old number. The owner may then switch to or change a different account than the one the user tapped, or index past the end of its list. A tap should always name the account the user actually saw. A tap on an account that is gone should be ignored.

Today every bind in getView attaches two fresh listeners: a lambda on clickItem that calls itemCheck(position), and an anonymous View.OnClickListener on value that calls ModifyCheck(position). Both capture the position argument of that getView call. The comment above them says this is done so that a recycled view reports its current position rather than the one it was first built for. That holds for recycling. It does not hold when the data changes underneath a row that has not been rebound yet.

The adapter keeps the caller's list by reference in adapterList. Its owner is a fragment that implements Callback and passes its own accountBeanList, so the owner is free to add, remove or reorder accounts in that list. It then probably calls notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass. Until then each visible row still shows the AccountBean it was last bound with, and its listeners still hold that bind's position number. A tap landing in that window sends the owner a number that describes the old list, while the owner reads it against the new one.

Take a concrete case. The list holds accounts A, B and C, bound at positions 0, 1 and 2. The owner removes A and notifies. Before the relayout the user taps the row still showing C. Today that row calls mCallback.itemCheck(2). The owner's list now has only two entries, so if it indexes with that number, which it very likely does, it fails or acts on nothing. A tap on the row still showing A sends itemCheck(0), and the owner acts on B, an account the user never touched. The same goes for the "切换用户" label through ModifyCheck, which is the more harmful of the two because it leads to switching or changing a user.

What the user sees in a row is its bean, not its number. So the bean is what should decide which position the owner gets. I want each row to remember which AccountBean it is showing, and to work out that bean's index in adapterList at the moment of the tap. If the bean is still in the list, the owner gets its current index, which is the right one for the owner's list as it is now. If the bean is gone, there is nothing correct to report and the tap is dropped.

One alternative the code itself suggests is to keep capturing the position and only check it against adapterList.size() before calling back. That stops the out-of-range case but still hands the owner the wrong account whenever the list shrank in front of the row or was reordered. It fixes a symptom, not the mismatch. Another is to return a real id from getItemId and rely on ListView's own item click handling. But the adapter deliberately routes taps through its own listeners on clickItem and value, and that route is what the owner depends on, so I leave that part alone.

With the bean on the holder, the listeners no longer need anything from a particular bind. They can be attached once, when the row is inflated, and read the holder at click time. I create them inside the null == convertView branch, through a final local pointing at the new holder so the lambda and the anonymous class can capture it. Each bind then only sets holder.bean to the row's current bean. That also retires the old comment about replacing listeners on every bind, which would no longer be true. I rewrite the comment on the inflation block to say the listeners are set up there and read the row's bean when tapped.

The private itemCheck and ModifyCheck helpers change from taking a position to taking the ViewHolder. Each looks up the holder's bean with a new positionOf helper, returns quietly on a negative result, and otherwise forwards the index to mCallback exactly as before. The Callback interface stays exactly as it is, so the fragment that implements itemCheck(int) and ModifyCheck(int) compiles unchanged. In the ordinary case, with no change to the list between bind and tap, it receives the very same numbers it receives today.

positionOf compares by identity with == rather than using indexOf. AccountBean may or may not override equals. What I want to find is the very object the row displays, not some other account that happens to compare equal. It returns -1 for a null bean. That can only happen if a row was somehow tapped before its first bind, and it keeps the helper safe to call. If the same bean object sits in the list twice, the first index wins. That is the best that can be said about a row showing a duplicated object, and it is no worse than today.

Running the example again under the new lines: after A is removed and before relayout, tapping the row showing C gives positionOf(C) = 1, so the owner gets itemCheck(1), which really is C in its list. Tapping the row showing A gives positionOf(A) = -1, and nothing is sent. With no change at all, tapping the second row gives positionOf(B) = 1, identical to the present itemCheck(1).

Cost is a linear scan over adapterList per tap, not per bind. An account list is short and taps are rare, so that is negligible. Binding actually gets cheaper, since it no longer allocates two listener objects for every row it shows. Visibility handling of chooseOne, value and cancel is untouched. value stays clickable only while it is visible, as now. The header comment of the class says both callbacks get "the row position". I reword it to say they get the position the tapped row's account holds in the list at the moment of the tap, and that a tap on an account that has left the list is dropped, since the owner can now notice that difference.

A test should bind rows for a three-item list, mutate the backing list without rebinding, and then perform clicks on clickItem and value. The first check is that a removed bean produces no callback. The second is that a surviving bean produces its new index, for example 1 for C after A is removed, and that a reversed list produces the reversed index. An unchanged list must keep giving the bound position for both itemCheck and ModifyCheck. A recycled convertView rebound to a different bean must report that new bean's position, to show the once-only listeners follow the holder.

@@ -3,8 +3,9 @@
  * a ViewHolder stored in the view's tag. Each row shows the bean's description. Only rows whose
  * isImageShowType flag is set also show the check image, a switch-user label and the user number
  * saved in SharedPreferences. Taps are not handled here: a row tap goes to Callback.itemCheck and
- * a label tap goes to Callback.ModifyCheck, both with the row position, so the list's owner
- * decides what they mean.
+ * a label tap goes to Callback.ModifyCheck, both with the position the tapped row's account holds
+ * in the list at the moment of the tap, so the list's owner decides what they mean. A tap on a row
+ * whose account has left the list since the row was bound is dropped.
  */
 package project.sirui.newsrapp.my.adapter;
 
@@ -47,11 +48,35 @@
         void ModifyCheck(int position);
     }
 
-    private void itemCheck(int position) {
+    private void itemCheck(ViewHolder holder) {
+        int position = positionOf(holder.bean);
+        if (position < 0) {
+            return;
+        }
         mCallback.itemCheck(position);
     }
-    private void ModifyCheck(int position) {
+    private void ModifyCheck(ViewHolder holder) {
+        int position = positionOf(holder.bean);
+        if (position < 0) {
+            return;
+        }
         mCallback.ModifyCheck(position);
+    }
+
+    /**
+     * Index of the very bean a row shows in the current list, or -1 when it is no longer there.
+     * Compared by identity so the tap always names the account that was actually displayed.
+     */
+    private int positionOf(AccountBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +97,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row gets the
-        // same holder back from its tag.
+        // A new row is inflated, its child views are looked up and its listeners are attached
+        // once; a recycled row gets the same holder back from its tag. The listeners read the
+        // row's bean when tapped, so they never report a position frozen at an earlier bind.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.accountlist_item,null);
@@ -82,11 +108,23 @@
             holder.chooseOne = (ImageView)convertView.findViewById(R.id.chooseone);
             holder.clickItem = (LinearLayout) convertView.findViewById(R.id.clickitem);
             holder.cancel = (TextView) convertView.findViewById(R.id.cancel);
+            final ViewHolder rowHolder = holder;
+            holder.clickItem.setOnClickListener(v -> {
+                itemCheck(rowHolder);
+            });
+            holder.value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModifyCheck(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         AccountBean bean = adapterList.get(position);
+        // Remember what this row shows; a tap resolves it to its index in the list at that time.
+        holder.bean = bean;
         holder.name.setText(bean.getZTDescribe());
         // Both branches set visibility explicitly because a recycled row may still show the extras
         // of the row it displayed before.
@@ -103,17 +141,6 @@
             holder.value.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so a recycled view reports its current position,
-        // not the one it was first built for.
-        holder.clickItem.setOnClickListener(v -> {
-            itemCheck(position);
-        });
-        holder.value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModifyCheck(position);
-            }
-        });
         return convertView;
     }
 
@@ -123,5 +150,7 @@
         TextView cancel;
         ImageView chooseOne;
         LinearLayout clickItem;
+        // The account this row was last bound with.
+        AccountBean bean;
     }
 }
